The location tests cover a granted permission before launch and a denied answer, but not the ordinary path where the user grants the permission when asked. Nothing checks that granting the request actually starts location updates and keeps the activity open.

The denied test answers the code-100 permission request with PERMISSION_DENIED. It then walks through the dialog that asks again or finishes the activity. The granted test takes a different route: it grants ACCESS_FINE_LOCATION before setup, so the activity never asks. The case most users hit is left untested: the activity asks, the user says yes, and onRequestPermissionsResult receives PERMISSION_GRANTED. If that branch stopped starting updates, or showed the denial dialog by mistake, no test would notice.

I want a new case that builds the activity without the permission, so setup issues the request. It first confirms the request carries code 100 and that no updates were requested yet, using the same never() check the settings test uses. It then grants the permission on the shadow application, as the platform does when the user accepts. This matters because the activity probably re-checks the permission before it asks the fused client for updates. Next it answers the request with PERMISSION_GRANTED and drains the looper, since the default settings mock returns an already completed task. Finally it verifies that requestLocationUpdates was called and that the activity is not finishing.

I use atLeastOnce() rather than an exact count. The granted test shows two requests when the permission is present at setup, so the number of calls depends on lifecycle timing, and this case cares only that updates start after the grant. The interval, priority and callback contents are already pinned by the existing granted test, so I do not repeat those checks here. Checking that the activity is not finishing gives the negative side: a grant must not fall into the NO-finishes branch. That check needs assertFalse, and the count check needs atLeastOnce; both become new static imports.

For example, today a grant answer to request 100 is never delivered in any test, so a regression there goes unseen. With the new case, the answer onRequestPermissionsResult(100, perms, {PERMISSION_GRANTED}) must lead to at least one requestLocationUpdates call after idle, and isFinishing() must be false.

@@ -10,9 +10,11 @@
 package com.torvotro.medantasales.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
@@ -158,6 +160,26 @@
     }
 
     @Test
+    public void grantedAnswerToRequestStartsUpdates() {
+        // No permission is granted at setup, so the activity asks with code 100 and waits.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        verify(fused, never()).requestLocationUpdates(any(LocationRequest.class), any(LocationCallback.class),
+                any(Looper.class));
+
+        // The user accepts: the platform grants the permission and the answer reports it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        verify(fused, atLeastOnce()).requestLocationUpdates(any(LocationRequest.class), any(LocationCallback.class),
+                any(Looper.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void settingsNeedingResolutionStartItAndItsOkStartsUpdates() {
         // An immutable PendingIntent serves as the resolution, since newer API levels require a
         // mutability flag.
